A failure inside the Braze SDK currently takes the support chat down with it. If Braze throws while a push is being handled, the exception escapes and the chat SDK never sees the message. If it throws while a new push token is being set, the chat token is neither stored nor registered, so chat pushes may stop arriving.

Make the two SDKs independent here. A Braze failure should be logged and reported to the application's exception handler, no longer thrown to callers of `handleRemoteMessage` or `setPushToken`, and chat processing should carry on. Behaviour when Braze succeeds must not change.

Both public entry points talk to Braze first and to the chat SDK second, and in both of them the Braze call stands outside any `try`. In `handleRemoteMessage`, the result of `BrazeFirebaseMessagingService.handleBrazeRemoteMessage` decides whether the chat branch runs at all. In `setPushToken`, the assignment to `registeredPushToken` comes before the token is written to `sunshineChatRepository`. A throw from Braze therefore ends the method before any chat work starts.

The file already takes the opposite view of the chat SDK. The comment in `handleRemoteMessage` says that `Throwable` is caught so that a chat failure cannot crash message handling, and the Smooch step in `setPushToken` has its own `try`. The protection only works in one direction, and the unprotected SDK is the one that runs first. The comment above the Smooch step even records that a throw from Braze reaches the caller, so I have to correct that comment along with the behaviour.

Take a chat message for which `handleBrazeRemoteMessage` throws an `IllegalStateException`. Today `isBrazePushNotification` never gets a value, the exception leaves `handleRemoteMessage`, and the message is lost to the chat. With the new code the failure is logged and reported, `isBrazePushNotification` is `false`, and `if (!isBrazePushNotification)` enters the chat branch. When Braze returns `true` or `false` normally, that value is passed through as it is, so the decision is the same as before.

The token case does more lasting harm. Suppose `setPushToken("abc")` is called and the Braze assignment throws. Today `sunshineChatPushToken` keeps whatever it held earlier, and the Smooch step is not reached. With the new code the repository receives "abc", and the method goes on to the account-key check. If a key is present, Smooch registration is attempted as usual; if not, the token is at least stored.

I considered moving the repository write and the Smooch step ahead of Braze. That would save the chat token, but the exception would still escape, and it would change the order of calls on the normal path. It also cannot help with messages, because the chat branch depends on Braze's answer. Wrapping each whole method in one `try` would hide the exception but still skip the chat work. So I guard the Braze call alone, in one small private function per operation, with the same logging and exception handler that the file uses for chat failures. I catch `Throwable` to match the existing guards.

The value to return after a failed message call needs a decision. Returning `true` would claim that Braze handled the message and would drop a chat message silently. Returning `false` means that a message really meant for Braze may reach the chat SDK after a failure. The chat branch already receives every message that Braze does not claim, so it probably tolerates foreign payloads, though that should be checked against the SDK. I prefer `false`, because ownership is unknown at that point and trying the chat is the only way not to lose its message.

Callers will notice one difference: a Braze failure no longer surfaces as an exception. `ViaFirebaseMessagingService` calls both methods and `FcmTokenManager` calls `setPushToken(fcmToken)`; the calls themselves need no adjustment. It still has to be checked that `FcmTokenManager` does not use an exception as a signal to retry. A throw from the repository write is a different matter: it is outside the Braze guard and continues to reach the caller, and the reworded comment says so.

Tests should make each Braze call throw and verify that neither method throws, that the exception handler receives the error, and that the chat work still happens. For tokens, that means the repository holds the new value, and Smooch registration is attempted when an account key exists. Two further cases should pin the normal path: a message for which Braze returns `true` must not reach the chat SDK, and one for which it returns `false` must.

@@ -34,6 +34,34 @@
     }
 
     /**
+     * Offers [remoteMessage] to Braze SDK. A failure is logged and reported, not thrown.
+     * @return true only if Braze handled the message, a failure counts as not handled
+     */
+    private fun isHandledByBraze(remoteMessage: RemoteMessage): Boolean {
+        return try {
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(context, remoteMessage)
+        } catch (e: Throwable) {
+            LOGGER.warning("MessagingService, can't send message to Braze SDK", e)
+            ViaRiderApplication.getInstance().exceptionHandler.logException(e)
+            // It is unknown whose message this is, so SunshineChat still has to be tried.
+            false
+        }
+    }
+
+    /**
+     * Registers [token] with Braze SDK. A failure is logged and reported, not thrown,
+     * so that the token still reaches SunshineChat.
+     */
+    private fun registerBrazePushToken(token: String) {
+        try {
+            Braze.getInstance(context).registeredPushToken = token
+        } catch (e: Throwable) {
+            LOGGER.warning("MessagingService: can't set new token to Braze SDK", e)
+            ViaRiderApplication.getInstance().exceptionHandler.logException(e)
+        }
+    }
+
+    /**
      * Forwards [remoteMessage] to SunshineChat SDK for processing, logs a warning if it is null or the account key is missing
      */
     private fun forwardToSunshineChat(remoteMessage: RemoteMessage?) {
@@ -50,10 +78,11 @@
     /**
      * Forwards message received from FirebaseMessagingService to Braze and SunshineConversations SDKs.
      * If message is handled by one of the above SDK's no further processing is performed.
+     * If Braze fails, the message is still forwarded to SunshineConversations.
      */
     fun handleRemoteMessage(remoteMessage: RemoteMessage) {
         LOGGER.debug("MessagingService, message received ")
-        val isBrazePushNotification = BrazeFirebaseMessagingService.handleBrazeRemoteMessage (context, remoteMessage)
+        val isBrazePushNotification = isHandledByBraze(remoteMessage)
         if (!isBrazePushNotification) {
             // Throwable is caught so that a failure in the chat SDK cannot crash message handling.
             // The error is still reported to the application's exception handler.
@@ -68,12 +97,13 @@
     }
 
     /**
-     * Uses Braze and SunshineChat SDK to register push token
+     * Uses Braze and SunshineChat SDK to register push token.
+     * A failure in one SDK does not keep the token from the other.
      * @param token  token to be sent
      */
     fun setPushToken(token: String) {
         // register new PushToken with Braze SDK
-        Braze.getInstance(context).registeredPushToken = token
+        registerBrazePushToken(token)
 
         // register new PushToken with Zendesk SDK
         LOGGER.debug("MessagingService: new token")
@@ -81,8 +111,8 @@
         // Smooch registration is skipped.
         sunshineChatRepository.sunshineChatPushToken = token
 
-        // Only the Smooch step is guarded. A throw from the Braze or repository calls above
-        // reaches the caller.
+        // The Smooch step has its own guard, separate from the Braze one. A throw from the
+        // repository call above still reaches the caller.
         try {
             // register PushToken with Smooch, only when an account key is present
             if (hasSunshineAccountKey()) {
